When several copies of a note are printed, the screen gives no sign of which copy is printing and offers no way to stop early. Tapping print again during a run starts another capture or another print job on top of the pending one. The copies buttons also still change the target count mid-run. A long run of up to ten copies should show its progress in the copies counter. A print tap during the run should stop it after the current copy instead of starting a duplicate. The count should not change until the run is over.

Today a run starts in startPrint. If contentBitmap is null or the packet has no element list yet, it captures llContent and sends it through GTX.doImageToDither. Otherwise it goes straight to printPackets. Each successful print code reaches onPrintDone, which increments printedCopies and calls printPackets again while printedCopies < copiesNumber. Otherwise it calls resetPrintState. Nothing records that a run is in progress. The print icon's click handler only checks whether the device row is hidden and then calls startPrint. So a second tap during a run goes straight back into startPrint.

That second tap does different harm depending on timing. If it lands while the first dither is still pending, contentBitmap is already set but the element list may still be null, so the layout is captured and dithered a second time. If it lands after the elements exist, startPrint calls printPackets directly. That issues another GTX.printMixing while the previous one has not answered yet. Its success then also goes through onPrintDone and bumps printedCopies. The run ends with the wrong number of copies and possibly two history saves racing. The copies buttons have the same blind spot. btAdd and btReduce change copiesNumber at any time, so reducing from 3 to 1 after the first success makes onPrintDone see 2 < 1 as false at the next success and end the run silently. The counter only ever shows the chosen number, so during a run the user cannot tell whether the printer is on copy one or copy three.

The wanted behaviour covers three things. A run should be a known state. The print tap should act as a stop request while that state holds. The counter should show progress while printing and the chosen count again afterwards. I want one boolean, printing, set when startPrint begins a run and cleared when the run ends for any reason. I also want a second boolean, stopRequested, that onPrintDone consults before printing the next copy.

I considered making the stop immediate by clearing the state on the tap. That does not fit how the code talks to the printer. GTX.printMixing answers asynchronously through printCodeListener, and there is nothing in this class to abort a job already sent. Resetting on the tap would recycle contentBitmap and clear the element list while a copy is still printing. The answer would then arrive in onPrintDone against an emptied packet, and HistoryDao.save could run on it. Stopping after the current copy lets the pending answer complete normally and reuses the existing end path, resetPrintState. I also considered disabling the print icon during a run. That would remove the duplicate-job problem but give no way to stop, and stopping is half of the need.

The place where a run ends needs care, because there are several. The normal ends are the last success and any failing print code, and both go through resetPrintState. I call a small finishRun from there that clears both flags and calls refreshCopiesNumber to put the chosen count back in the counter. There are also three quieter exits that do not go through resetPrintState. The dither listener's non-1 branch only shows a toast. printPackets returns early when the element list is empty. The non-Bluetooth branch hands over to ConnectDeviceActivity with request code 11. If printing stayed set on any of these, every later tap would be read as a stop request and the screen would be stuck. So each of them also calls finishRun.

finishRun deliberately touches neither the elements nor the bitmap. That keeps the present behaviour on those paths. After the connect screen, contentBitmap is still set and the element list is still there. A fresh tap therefore still goes through the else branch of startPrint and reprints the existing elements, exactly as now. I also give the device-null case in printPackets a finishRun. That case is probably unreachable because the click handler sends the user to AddDeviceActivity when the device row is hidden, but it costs nothing and keeps the flag honest.

For the counter I reuse tvCopiesNumber rather than adding a view, since the layout is outside this class and the counter is where the user looks at the count. While printing it shows the copy in progress as printedCopies + 1 over copiesNumber. startPrint sets it when a run begins, while printedCopies is still 0. onPrintDone updates it just before printing the next copy. When the run ends, refreshCopiesNumber writes the plain number back and sets the button icons.

A side effect of refreshCopiesNumber is harmless. At copiesNumber 1 it sets the reduce button to its check icon, and between the ends it restores both selectors. That is the same as a button tap would produce today.

The stop request itself lives in a small requestStop method. It sets stopRequested and says so with a toast only when there is something left to stop. That means stopRequested was not already set and printedCopies + 1 < copiesNumber, so at least one more copy would follow the current one. Otherwise, for a single copy, on the last copy, or after a stop was already asked for, it only asks the user to wait. The tap never falls through to AddDeviceActivity or startPrint while printing is set. The printing check goes before the device-row check in the click handler.

The copies buttons simply refuse changes while printing is set and say why. The target then stays the number the user started with, and refreshCopiesNumber cannot overwrite the progress text mid-run.

In onPrintDone the condition for the next copy becomes printedCopies < copiesNumber && !stopRequested. When the run ends with printedCopies still below copiesNumber, only a stop can be the cause, so that branch shows how many copies were printed before calling resetPrintState. The history save on the first success is untouched, so a stopped run still saves its history once. The existing success toast from printCodeListener still follows onPrintDone as before.

Take copiesNumber 3 as an example. Today the counter reads 3 throughout the run. A tap during the second copy calls startPrint, which takes the else branch and sends a third print job while the second is pending. With the new lines the counter reads 1/3 at the tap, then 2/3 after the first success. A tap now finds printedCopies 1 and 1 + 1 < 3, so stopRequested is set. When the second copy succeeds, printedCopies is 2, the next-copy condition fails, the toast reports 2 copies, resetPrintState runs and the counter goes back to 3. Without a stop, the counter reaches 3/3 after the second success. A tap during the third copy only asks the user to wait, because 2 + 1 < 3 is false. The third success then ends the run as it does today.

For copiesNumber 1 nothing changes in what gets printed. The counter reads 1/1 during the run and 1 afterwards. A second tap no longer sends a duplicate job.

The comments have to follow. The file header describes onPrintDone as printing again until printedCopies reaches copiesNumber, which is no longer the whole story. The dither listener's comment says the failing branch resets nothing, which stays true for the elements but now needs to mention that the run ends. The doc on onPrintDone gains the stopped case. The two new fields get doc comments in the style of the existing ones.

A test should pin down several things. A print tap while printing never reaches startPrint or GTX. A stop during copy k of n yields exactly k successful prints and one history save. The counter text follows 1/n, 2/n and so on, and returns to n after success, after a failing code such as -1003, and after the dither failure. After the connect-screen path, printing is false and a new tap reprints the existing elements.

@@ -3,8 +3,10 @@
  * bitmap, and prints as many copies as the user picks on the first saved device. A print tap runs
  * startPrint, which dithers the bitmap through GTX. ditherListener then fills the packet's
  * elements and calls printPackets, whose GTX.printMixing result arrives in printCodeListener. Each
- * success goes through onPrintDone, which prints again until printedCopies reaches copiesNumber.
- * The last success and any failed print code both end in resetPrintState.
+ * success goes through onPrintDone, which prints again until printedCopies reaches copiesNumber,
+ * unless the user tapped print again during the run to stop the remaining copies. While a run is
+ * going the copies counter shows which copy is printing. The last success and any failed print
+ * code both end in resetPrintState.
  */
 package cn.quavero.study.ui.noteScrip;
 
@@ -80,6 +82,15 @@
      * Whether the first element of the current element list has already been removed.
      */
     boolean elementsTrimmed = false;
+    /**
+     * Whether a print run is going, from the print tap until it ends or is stopped; while set, the
+     * copies buttons are ignored and another print tap asks to stop after the current copy.
+     */
+    boolean printing = false;
+    /**
+     * Set by a print tap during a run; onPrintDone then ends the run instead of printing again.
+     */
+    boolean stopRequested = false;
 
 
     protected void initView() {
@@ -108,6 +119,10 @@
         btAdd.setOnButtonListener(new ButtonClickListener() {
             @Override
             public void onClick() {
+                if (printing) {
+                    showToast("打印中，无法修改份数");
+                    return;
+                }
                 copiesNumber++;
                 refreshCopiesNumber();
             }
@@ -115,6 +130,10 @@
         btReduce.setOnButtonListener(new ButtonClickListener() {
             @Override
             public void onClick() {
+                if (printing) {
+                    showToast("打印中，无法修改份数");
+                    return;
+                }
                 copiesNumber--;
                 refreshCopiesNumber();
             }
@@ -122,6 +141,12 @@
         ivPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a run does not start another one: it stops the copies after the
+                // current one when more are left, and otherwise only asks the user to wait.
+                if (printing) {
+                    requestStop();
+                    return;
+                }
                 // A hidden device row means no saved device was found, so the user is sent to add
                 // one instead of printing.
                 if (llCurrDevice.getVisibility() == View.GONE) {
@@ -137,13 +162,15 @@
         @Override
         public void returnResult(String scripElement, Bitmap bitmap, int i) {
             // Code 1 rebuilds the elements from the dithered data and clears elementsTrimmed so
-            // the new list is trimmed again; any other code only shows a toast and resets nothing.
+            // the new list is trimmed again; any other code shows a toast and ends the run without
+            // resetting the elements or the bitmap.
             if (i == 1) {
                 scripPacket.setScripElements(ScripPacketFactory.createElements(context, 5, scripElement));
                 elementsTrimmed = false;
                 printPackets();
             } else {
                 showToast(i + "");
+                finishRun();
             }
         }
     };
@@ -171,7 +198,8 @@
     /**
      * History is saved once per run, on the first success. With 3 copies: after the 1st the
      * history is saved and printing repeats, after the 2nd it repeats, and after the 3rd the state
-     * is reset.
+     * is reset. A stop asked for during the run ends it after the current copy the same way, so
+     * with 3 copies and a stop during the 2nd, 2 copies are printed and the state is reset.
      */
     private void onPrintDone() {
         printedCopies++;
@@ -181,9 +209,13 @@
             HistoryDao.save(device, scripPacket);
         }
         Logger.log("nextPrint  currCopiesNumber：" + printedCopies);
-        if (printedCopies < copiesNumber) {
+        if (printedCopies < copiesNumber && !stopRequested) {
+            refreshPrintProgress();
             printPackets();
         } else {
+            if (printedCopies < copiesNumber) {
+                showToast("已停止打印，共打印" + printedCopies + "份");
+            }
             resetPrintState();
         }
 
@@ -191,6 +223,7 @@
 
     private void printPackets() {
         if (scripPacket.getScripElements() == null || scripPacket.getScripElements().size() == 0) {
+            finishRun();
             return;
         }
 
@@ -213,11 +246,19 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("json", device.toJson());
                 startActivityForResult(intent, 11);
-            }
+                // The run ends here so that a tap after connecting starts a new one.
+                finishRun();
+            }
+        } else {
+            finishRun();
         }
     }
 
     private void startPrint() {
+        // A run starts here and the counter shows the first copy as printing.
+        printing = true;
+        stopRequested = false;
+        refreshPrintProgress();
         // After resetPrintState nulls contentBitmap, the layout is captured again at its measured
         // height on white and dithered with the current device's type; otherwise the existing
         // elements are reprinted.
@@ -259,6 +300,35 @@
         contentBitmap = null;
         printedCopies = 0;
         scripPacket.getScripElements().clear();
+        finishRun();
+    }
+
+    /**
+     * Ends the run without touching the elements or the bitmap and shows the chosen count again.
+     */
+    private void finishRun() {
+        printing = false;
+        stopRequested = false;
+        refreshCopiesNumber();
+    }
+
+    /**
+     * Shows the copy being printed over the chosen count, e.g. 2/3 while the 2nd of 3 prints.
+     */
+    private void refreshPrintProgress() {
+        tvCopiesNumber.setText((printedCopies + 1) + "/" + copiesNumber);
+    }
+
+    /**
+     * Asks the run to end after the current copy when at least one more copy would follow it.
+     */
+    private void requestStop() {
+        if (!stopRequested && printedCopies + 1 < copiesNumber) {
+            stopRequested = true;
+            showToast("当前份打印完成后停止");
+        } else {
+            showToast("正在打印，请稍候");
+        }
     }
 
     private void refreshCurrentDevice() {
